The review center keeps asking the server for more orders after it has already learned that there are none. Each scroll to the bottom sends another request for the same empty page, and the view is told "no more" again each time. A refresh that happens while a load-more is still pending is also unsafe. The late answer to the older request can move the page counter and hand stale orders to the view, so the next load-more can skip a page. Once the list is exhausted, load-more should answer "no more" without a request until the next refresh. Responses to requests that a refresh has superseded should be ignored, but their error toasts should still show. The view should also be able to ask whether more data can still come.

Right now the presenter keeps one piece of state, cur_page_no. doLoadOrderData sets it to 1 before requesting, and both callbacks add one to it whenever a non-empty page comes back. The header comment describes this: an empty or failed request is retried at the same page next time. For a failed request that is the right behaviour. For an empty load-more it is wasteful. If page 2 comes back empty, cur_page_no stays at 2, the view gets onLoadMoreOrderData(true, o), and the next scroll asks for page 2 again with the same result. Nothing in the presenter remembers that the end was reached.

What I want is a remembered end-of-list state. An empty page sets a flag, noMoreData. doLoadMoreOrderData checks it first, and when it is set it calls onLoadMoreOrderData(true, null) directly instead of starting a request. The view already gets a null o from this callback today whenever the server returns null, so a null result here is not a new shape for it. doLoadOrderData clears the flag together with the page reset, because a refresh reopens the list.

An empty first page should set the flag too. In that case loadDataCallback already calls onNoData and then onLoadCommentOrderData. After that there is nothing a load-more could fetch, so a later load-more should be answered locally as well. A non-empty first page leaves the flag at the false that doLoadOrderData just set.

I do not want to use a page-size test, where a short page counts as the last one. The two fixed arguments 5 and 8 are passed to loadOrderListByStatus without any name, and this class cannot tell which of them, if either, is a page size. Only an empty page is treated as the end. That costs at most one extra empty request per list and makes no guess about the server.

Remembering the end makes a second, older problem worse, so it has to be handled in the same change. Both callbacks are single shared instances built in initParams, and responses are applied in whatever order they arrive. Suppose a load-more for page 3 is in flight and the user refreshes, which sets cur_page_no to 1. The late page-3 response is non-empty, so it raises the counter to 2, and its orders go to the view through onLoadMoreOrderData on top of the refreshed list. Then the refresh response arrives, also non-empty, and raises the counter to 3. The next load-more asks for page 3, and page 2 of the fresh list is never loaded. With the new flag there is one more failure: a stale empty load-more response arriving after a refresh would mark the fresh list as exhausted and block all further load-more.

The code itself suggests one fix: have doLoadOrderData reset the page and ignore the order of responses. That is exactly what produces the race. Another option is an in-flight flag that blocks a load-more while another request is pending. That does not help either, because the refresh is the call that must win. It would also need clearing in onError, and a request that never answers would leave it stuck. A generation counter is simpler. doLoadOrderData increments loadGeneration, and each request captures the value that was current when it was sent. A response is applied only while that value is still current.

Because the callbacks are shared, the generation cannot live inside them. I add a small wrapper, ignoreIfStale, that captures loadGeneration when a request is built and returns a fresh SubscriberOnNextListener for the ProgressSubscriber. Its onNext returns early when the generation has moved on, and otherwise delegates. Its onError always delegates, so a failed request still shows its toast even after it has been superseded. The error path never changes state, so there is nothing stale for it to corrupt. The shared fields are raw SubscriberOnNextListener types, so the wrapper takes a raw parameter and calls target.onNext(o) as a raw call. I accept the unchecked warning to avoid retyping the existing fields.

Both requests go through the wrapper. A load-more sent before a refresh is dropped. So is the response to an earlier refresh when two refreshes overlap, which keeps a late first-page answer from advancing a counter the newer refresh already owns. The counter is only compared, never used as a page, so wrap-around after a very large number of refreshes is harmless. Callbacks and the public methods probably all run on the main thread, since the subscriber shows progress UI against the Activity context. I therefore keep the new fields plain ints and booleans with no synchronisation, as cur_page_no already is.

One overlap stays unsolved. If load-more is called after a refresh but before its response arrives, it still sends cur_page_no 1 under the new generation, so page 1 can be fetched twice. That happens today too. Closing it would mean blocking load-more while a refresh is pending, which is a separate decision, so I leave it.

For the view, I add a public hasMoreOrderData() that returns the negation of noMoreData. The activity can then hide its load-more footer instead of waiting for a callback. It sits on the class, not on ICommentCenterPresenter, so other implementations of that interface are unaffected. The activity constructs the presenter directly with new CommentCenterPresenter(this), so it can reach the method through a variable of the concrete type. The constructor and the existing public methods keep their signatures.

Several comments have to change with the code. The header no longer says an empty request is retried. It says failures are retried, empty pages mark the end until the next doLoadOrderData, and superseded responses are dropped. The load-more callback comment mentions the exhausted mark. I restructure that callback so hasData is computed once and then drives both the page increment and the flag. This removes the duplicated condition that the two separate ifs had, and it keeps the same call to the view.

Two examples. Suppose page 1 has items and page 2 is empty. Today each load-more sends page 2 and reports (true, o). With the change, the first load-more still sends page 2, reports (true, o) and sets noMoreData. The second reports (true, null) at once with no request, and hasMoreOrderData() returns false until doLoadOrderData. For the race: with a load-more for page 3 pending, a refresh now moves loadGeneration from g to g+1. The page-3 response is dropped without touching cur_page_no or the view. The refresh response raises the counter from 1 to 2, and the next load-more asks for page 2 as it should.

Tests should cover several cases. After an empty load-more, a second load-more makes no manager call and delivers (true, null). After a refresh, load-more requests again. An empty first page makes the next load-more local. A non-empty load-more response that arrives after doLoadOrderData leaves cur_page_no and the view untouched. An error from a superseded request still shows its toast.

@@ -2,9 +2,12 @@
  * Drives the review-center screen. doLoadOrderData restarts at page 1 and doLoadMoreOrderData
  * requests the page held in cur_page_no, both through OrderManager.loadOrderListByStatus with the
  * fixed arguments 5 and 8. The two callbacks built in initParams share cur_page_no and advance it
- * only when a page comes back non-empty, so an empty or failed request is retried at the same page
- * next time. The view must be an Activity, because the constructor casts it to serve as the
- * Context for progress subscribers.
+ * only when a page comes back non-empty, so a failed request is retried at the same page next
+ * time. An empty page marks the list as exhausted: later load-more calls then report "no more"
+ * straight away without a request, until the next doLoadOrderData. Each doLoadOrderData also
+ * starts a new load generation, and a response to a request from an earlier generation is dropped
+ * so that it cannot move cur_page_no or the exhausted mark of the refreshed list. The view must be
+ * an Activity, because the constructor casts it to serve as the Context for progress subscribers.
  */
 package com.jalterio.shop.order.presenter;
 
@@ -28,6 +31,16 @@
 	 */
 	private int cur_page_no = 1;
 	/**
+	 * Set once a page comes back empty; load-more then answers "no more" without a request until
+	 * the next refresh clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Counts refreshes. Every request remembers the value it was sent under, and its response is
+	 * ignored when a later refresh has moved this on.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * 记录上下文
 	 */
 	private Context mContext;
@@ -45,6 +58,14 @@
 		initParams();
 	}
 
+	/**
+	 * Whether another load-more may still return data. It turns false after an empty page and is
+	 * reset by doLoadOrderData, so the view can hide its load-more footer.
+	 */
+	public boolean hasMoreOrderData() {
+		return !noMoreData;
+	}
+
 	private void initParams() {
 		orderManager = new OrderManager();
 		// 加载订单
@@ -57,6 +78,8 @@
 				if (o != null && o.result != null && o.result.size() > 0) {
 					cur_page_no += 1;
 				} else {
+					// An empty first page leaves nothing for load-more to fetch.
+					noMoreData = true;
 					if (orderCommentCenterView != null)
 						orderCommentCenterView.onNoData();
 				}
@@ -77,14 +100,17 @@
 		loadMoreCallback = new SubscriberOnNextListener<OrderListResultEntity>() {
 			@Override
 			public void onNext(OrderListResultEntity o) {
-				// A load-more that returns nothing reports "no more", and the page number stays
-				// where it is.
-				if (o != null && o.result != null && o.result.size() > 0) {
-					cur_page_no += 1;
-				}
+				// A load-more that returns nothing reports "no more", keeps the page number where it
+				// is and marks the list as exhausted, so later load-mores are answered without a
+				// request.
 				boolean hasData = false;
 				if (o != null && o.result != null && o.result.size() > 0) {
 					hasData = true;
+				}
+				if (hasData) {
+					cur_page_no += 1;
+				} else {
+					noMoreData = true;
 				}
 				// The view receives o even when it is null, alongside the no-more flag.
 				if (orderCommentCenterView != null)
@@ -103,25 +129,57 @@
 		// Resetting before the request makes a refresh start again from page 1 even after several
 		// load-mores.
 		cur_page_no = 1;
+		// A refresh reopens the list and makes responses to earlier requests stale.
+		noMoreData = false;
+		loadGeneration += 1;
 		// 加载第一页
 		if (orderManager != null) {
 
 			orderManager.loadOrderListByStatus(cur_page_no,
 					5,8, new ProgressSubscriber<>(
-							loadDataCallback, mContext, true));
+							ignoreIfStale(loadDataCallback), mContext, true));
 		}
 	}
 
 	@Override
 	public void doLoadMoreOrderData() {
+		if (noMoreData) {
+			// The list is exhausted: report "no more" at once instead of asking the server for the
+			// same empty page again.
+			if (orderCommentCenterView != null)
+				orderCommentCenterView.onLoadMoreOrderData(true, null);
+			return;
+		}
 		if (orderManager != null) {
 
 			// Does not reset the page number; it uses the value advanced by the last non-empty
 			// response.
 			orderManager.loadOrderListByStatus(cur_page_no,
 					5,8, new ProgressSubscriber<>(
-							loadMoreCallback, mContext, false));
+							ignoreIfStale(loadMoreCallback), mContext, false));
 		}
 	}
 
+	/**
+	 * Wraps a callback so that its onNext is skipped when a refresh has started since the request
+	 * was sent. Errors still reach the callback, which only shows a toast.
+	 */
+	private SubscriberOnNextListener<OrderListResultEntity> ignoreIfStale(
+			final SubscriberOnNextListener target) {
+		final int generation = loadGeneration;
+		return new SubscriberOnNextListener<OrderListResultEntity>() {
+			@Override
+			public void onNext(OrderListResultEntity o) {
+				if (generation != loadGeneration)
+					return;
+				target.onNext(o);
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				target.onError(code, message);
+			}
+		};
+	}
+
 }
